The shared view helpers in the port and logistics screen tests can let a test pass or fail for the wrong reason. A list taller than the fixed layout height silently loses its last rows. A picker row outside a wheel's range is quietly moved to the wheel's end. The header-button search can return a hidden image. The popup lookup hands back the screen's own content when no popup is showing. An odd set of intent extras fails with a bare index error. Each of these should fail at once with a message saying what was missing.

The helpers at the top of this test class do most of the reading and driving of screens, so every test depends on them giving back what the test asked for. Several of them do not. Today they either hand back something partial or wrong, or they crash with an exception that says nothing about the cause.

The worst case is `items(View v)`. It measures and lays out the RecyclerView at a fixed 1080 by 6000 pixels and then collects whatever children exist. Its own comment admits that a row past 6000 pixels would not be created. The list therefore comes back shorter than the adapter, with no sign of it. Tests that count rows, like the six stage rows or the two voyages, would fail with a misleading count. Worse, a test that searches a list, like the hold loop in `addAndEditCompartmentGoods` that taps every row whose texts are wanted holds, would simply not see the missing rows. It would then go on with a partial selection.

In `items` I want the adapter to say how many rows there should be. If the first layout at 6000 pixels leaves fewer children than `getItemCount()`, the height doubles and the layout runs again. This stops once every position has a child, or once the height reaches 6000 times 64, which is still far below the MeasureSpec size limit. After the loop I assert that at least as many children as adapter items were laid out. The message gives both numbers and the final height.

I use "at least" rather than an exact match on purpose. During item animations a RecyclerView can briefly hold extra views, and the old helper returned them too. Requiring equality would tighten something that has nothing to do with truncation. The first layout stays at 6000, so any list that fits today is laid out exactly as before. Its rows come back in the same order, and no placeholder row is filtered.

Some other inputs fail too. A view that is not a RecyclerView used to throw ClassCastException. A list with no adapter came back as an empty list. Both now fail with an assertion that names the view. Every current call to `items` expects rows from a real list, so no passing test should be affected. The nested lists inside route and voyage rows and the lists in dialogs and popups should all have adapters, but that still has to be checked.

Here is an example. Take a stage list whose adapter holds 40 rows of about 200 pixels. Today only about 30 rows fit in 6000 pixels, so `items` returns 30 views and `stages.size()` reports 30. With the new helper the second pass at 12000 pixels creates all 40, and the test sees 40. Suppose instead that a layout manager is missing and no children ever appear. The loop runs up to the cap, and the test fails with "only 0 of 40 rows laid out in 384000 pixels". It no longer goes on with an empty list.

`submit` has a quieter problem. NumberPicker.setValue does not reject a value outside its minimum and maximum. It clamps it to the nearest end, or wraps it if the wheel wraps. A call like `submit("options1", kinds.indexOf("进口煤"), ...)` passes -1 when the kind is absent. That quietly selects row 0, and the test then fails on the displayed name, far from the real cause. Likewise a month or year beyond a wheel's range would be accepted and moved.

For `submit`, I keep the same argument form. I check that tags and rows pair up, that a wheel with each tag exists, and that each row lies within the wheel's `getMinValue()` to `getMaxValue()`. Each range failure names the tag and the allowed range. The submit button is also checked before it is clicked. Until now a missing wheel threw a NullPointerException inside the loop, with no tag in sight.

There is one risk with the range check. A test that today gets a clamped value and still passes will now fail. The year 2100 in `maintainLogisticsForm` is the likeliest candidate, since it only checks that the duration reads in days. If it does fail, the test was leaning on clamping, and the failure should make that plain.

`headerButton` returns the first ImageView depth-first, whatever its visibility. A nav bar often holds images that are hidden or gone depending on the screen. The test's click could then go to a view the user cannot reach. The search now skips any view that is not VISIBLE, subtree included. The order among visible images stays as before. A null argument still returns null, as it did through the failed instanceof check.

`popup` returns the last child of the decor view. When nothing has been added over the screen, that last child is the screen's own content root. A later `findViewById(R.id.rl_main)` or `R.id.tv_sure` could then find the activity's own views. The test would go on acting on the wrong screen. I tell the two apart by whether the last child contains `android.R.id.content`, which only the content root does. Using that rather than comparing the child count with 1 avoids depending on how many other decor children a given platform level adds. When there is a popup, the same last child is returned as today.

`extras` documents that an odd number of arguments reads past the array with ArrayIndexOutOfBoundsException. The intent it builds is the start of every launch. An assertion naming the screen and saying that keys and values must pair up is much easier to act on. Even counts behave exactly as before. I update the doc comment to match.

I could instead add size assertions in each test before it indexes rows. That would spread the same guard across a dozen tests and still miss the searching loops, and it would also mean inventing fixture counts. Fixing the helpers covers every caller at once. I also bring each helper's comment in line with its new behaviour, and I add a sentence to the class header saying the helpers fail loudly rather than hand back partial results. The `items(Activity, int)` overload needs no change, since it goes through the fixed `items(View)`. No backend calls, texts or launched screens change.

@@ -4,7 +4,9 @@
  * ship states and stages, a sea business with river and sea routes, and car and train transport.
  * Screens are launched with intents that extras builds from key and value pairs. Lists are read
  * through items, pickers are confirmed through submit, and popups and header buttons are found by
- * their place in the view tree. Every test signs in first, because rights differ between accounts
+ * their place in the view tree. These helpers fail the test with a message when they cannot hand
+ * back exactly what was asked for, rather than a shortened list, a wheel quietly moved to its end
+ * or a view the user cannot see. Every test signs in first, because rights differ between accounts
  * and several tests expect a permission toast. Most saves are checked both in the backend rows and
  * on the refreshed screen.
  */
@@ -58,9 +60,10 @@
 public class PortTest extends AppTest {
     /**
      * Reads keyValues as key, value, key, value and puts each pair as a string extra. An odd count
-     * makes the last key read past the array and throw ArrayIndexOutOfBoundsException.
+     * fails the test with a message, because the last key would have no value to go with it.
      */
     static Intent extras(Class<?> screen, String... keyValues) {
+        assertEquals("keys and values must pair up for " + screen.getSimpleName(), 0, keyValues.length % 2);
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int n = 0; n < keyValues.length; n += 2) {
             i.putExtra(keyValues[n], keyValues[n + 1]);
@@ -77,13 +80,26 @@
 
     /** Lays the list out tall enough for every row and returns the rows. */
     static List<View> items(View v) {
-        // Unlike HomeTest.rows, the height is fixed at exactly 6000 and no placeholder row is
-        // filtered out. A row past 6000 pixels would not be created, and a view that is not a
-        // RecyclerView throws ClassCastException.
+        // Unlike HomeTest.rows, no placeholder row is filtered out. The height starts at 6000 and
+        // doubles, up to 64 times that, until every adapter position has a row, so a long list is
+        // never cut short. A view that is not a RecyclerView, a list without an adapter, or a list
+        // whose rows still do not all fit fails the test with a message.
+        assertTrue("not a list: " + v, v instanceof RecyclerView);
         RecyclerView list = (RecyclerView) v;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        assertTrue("list has no adapter: " + v, list.getAdapter() != null);
+        int wanted = list.getAdapter().getItemCount();
+        int height = 6000;
+        while (true) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, height);
+            if (list.getChildCount() >= wanted || height >= 6000 * 64) {
+                break;
+            }
+            height *= 2;
+        }
+        assertTrue("only " + list.getChildCount() + " of " + wanted + " rows laid out in " + height + " pixels",
+                list.getChildCount() >= wanted);
         List<View> rows = new ArrayList<>();
         for (int n = 0; n < list.getChildCount(); n++) {
             rows.add(list.getChildAt(n));
@@ -95,18 +111,33 @@
     void submit(Object... tagsAndRows) {
         // The dialog's decor view is searched by tag. The arguments alternate a wheel tag and an
         // Integer row, and with no arguments the picker is confirmed at its current rows. A tag
-        // with no wheel makes setValue throw NullPointerException.
+        // with no wheel, or a row outside the wheel's range, fails the test with a message naming
+        // the tag, instead of the row being quietly moved to the nearest end of the wheel.
+        assertEquals("tags and rows must pair up", 0, tagsAndRows.length % 2);
         View picker = dialog().getWindow().getDecorView();
         for (int n = 0; n < tagsAndRows.length; n += 2) {
-            picker.<NumberPicker>findViewWithTag(tagsAndRows[n]).setValue((Integer) tagsAndRows[n + 1]);
-        }
-        click(picker.findViewWithTag("submit"));
+            NumberPicker wheel = picker.<NumberPicker>findViewWithTag(tagsAndRows[n]);
+            assertTrue("no wheel tagged " + tagsAndRows[n], wheel != null);
+            int row = (Integer) tagsAndRows[n + 1];
+            assertTrue("row " + row + " is outside wheel " + tagsAndRows[n] + " ("
+                            + wheel.getMinValue() + ".." + wheel.getMaxValue() + ")",
+                    row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+            wheel.setValue(row);
+        }
+        View ok = picker.findViewWithTag("submit");
+        assertTrue("no submit button in the picker", ok != null);
+        click(ok);
     }
 
     /** The image button of a screen's header bar. */
     static View headerButton(View v) {
-        // Searches depth-first. It returns the view itself if it is an ImageView, otherwise the
-        // first ImageView found among its children in order, or null when the tree has none.
+        // Searches depth-first over visible views only. It returns the view itself if it is a
+        // visible ImageView, otherwise the first such ImageView found among its visible children
+        // in order, or null when the tree has none. A hidden or gone image is skipped, with all it
+        // holds, because a click on it would reach a button the user cannot see.
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (v instanceof android.widget.ImageView) {
             return v;
         }
@@ -121,9 +152,14 @@
 
     /** The popup shown last over the activity. */
     static View popup(Activity a) {
-        // Returns the last child of the decor view, which is the most recently added.
+        // Returns the last child of the decor view, which is the most recently added. When nothing
+        // has been added over the screen, the last child is the screen's own content, whose views
+        // could be mistaken for the popup's, so the test fails instead.
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        return decor.getChildAt(decor.getChildCount() - 1);
+        View last = decor.getChildAt(decor.getChildCount() - 1);
+        assertTrue("no popup over " + a.getClass().getSimpleName(),
+                last != null && last.findViewById(android.R.id.content) == null);
+        return last;
     }
 
     @Test
